Paging in the fans list can lose or misfile pages. The response handlers decide what to do from the shared page counter at the moment the reply arrives, not from the page that was actually requested. So a scroll that fires while a request is still out can make page 1 be treated as a later page, or the reverse. A page whose response is unreadable, has no data list or is empty is also skipped for good, while a network failure is retried. Every page should be retried until it actually arrives with rows, and handled as the page it is.

The fragment keeps a single field, p, as its paging state. onLoad bumps it and calls getData. getData sends p in the request. Both callbacks read p again later, when the reply comes back. onError steps p back by one. onResponse uses `p == 1` to choose between addList and addMoreList. Nothing stops onLoad from running while a request is still outstanding, so the p that the callback reads may no longer be the page that request asked for.

Here is a concrete case. loadData sends page 1 with p = 1. Before that reply arrives, the list reaches its end, which is likely with an empty list, and onLoad runs. Now p = 2 and a page 2 request is out. Page 1's reply is then checked against `p == 1`, which is false, so page 1 goes through addMoreList. Or page 1 fails: onError makes p = 1, and page 2's reply then goes through addList as if it were the first page. A further onLoad after that asks for page 2 a second time, and its rows are counted into list_num twice. None of this comes from the server. It comes only from reading a mutable field after the fact.

The second weakness is that the two failure paths disagree. onError treats a failed page as not loaded and steps p back, and its comment says so. onResponse has a different rule. A response Gson cannot parse, or one whose getData returns null, ends in the empty catch with p still advanced. So if page 2 comes back unreadable, p stays 2 and the next onLoad asks for page 3. Page 2 is never shown. An empty page also leaves p advanced, so each further scroll marches the page number upward with nothing to show for it.

The fix I want has three parts. First, each request remembers the page it was sent for, and its callbacks work from that page rather than from p. Second, only one request is in flight at a time. Third, p stays advanced only when the requested page actually arrives with rows; in every other outcome it is stepped back so the next onLoad asks for the same page again.

For the first part, getData copies p into a final local, page, and sends that in the "p" parameter. Since nothing changes p between that line and the request, the value sent is the same as today. The anonymous callback captures page, and the addList/addMoreList choice becomes `page == 1`. Stepping back becomes `p = page - 1` instead of `p = p - 1`. With a single request in flight these are the same number, but writing it against page keeps the rule correct and readable.

For the second part, a boolean field marks a request as outstanding. getData sets it, and both callbacks clear it before calling loadComplete. onLoad returns early while it is set and does not touch p. I thought about letting overlapping requests run and sorting replies by page instead. But addList versus addMoreList, and the running list_num, both assume pages arrive in order, so serialising is the honest fix. Returning early without calling loadComplete looks right to me: the pending callback will still call it, and LoadListView probably just keeps its loading footer until then. I would still want to check that LoadListView does not need a loadComplete for every onLoad it triggers.

For the third part, onResponse gets a local flag, delivered, set as soon as the data list is known to have rows. After the try/catch, if the flag is still false, p goes back to page - 1. That single check covers a parse exception, a null list (the NullPointerException on size lands in the same catch), and an empty list. I set the flag before the count and adapter calls rather than after them on purpose. If an adapter call throws after list_num has already been raised, stepping back would make a retry count those rows again. Once the rows are counted, the page counts as delivered.

Several comments describe behaviour that this changes. The field comment on p says only a failed request steps it back. The comment on the empty-page branch says p keeps its advanced value. The onError comment should read in terms of page, though its point stays true: from page 1 the step-back gives 0, so the next onLoad asks for page 1 again. That page-1 retry then goes through addList, because page == 1. I'll move the same remark to the shared step-back in onResponse.

Here are two examples under the new rules. Page 2 comes back as unparseable text: delivered stays false, p becomes 1, and the next onLoad sends page 2 again. Today it would send page 3. Or page 1 is out and the user hits the bottom: onLoad sees the request outstanding and returns, p stays 1, and page 1's reply is handled by addList. Today it would go through addMoreList.

There are edge cases. With pageSize at 9999 there is probably only ever one page. Scrolling to the bottom then asks for page 2, gets an empty list, and steps back to 1, so each later scroll asks for page 2 again. Today each scroll asks for 3, 4, 5 and so on. The number of requests is the same; the page number just no longer runs away. list_num is still only added to while a callback is set, which the activity does right after construction, so nothing changes there. The signature, the request parameters and the callback interface all stay as they are. setCallBackZSNum keeps its name, so the activity's use compiles unchanged.

A test should pin these down. Fake the HTTP layer, return page 1 successfully, then a garbage body for page 2: the next onLoad must request page 2, not 3. With page 1 still pending, call onLoad and assert that no second request is sent and that p is unchanged. Fail page 1 and retry it: the retry must go through addList. An empty page 2 followed by onLoad must request page 2 again. For each delivered page, list_num must rise by exactly that page's row count, even across retries.

@@ -36,9 +36,15 @@
     private LoadListView loadView_zs;
     private int pageSize = 9999;
     /**
-     * Page number sent with the request; onLoad advances it and a failed request steps it back.
+     * Page number sent with the request; onLoad advances it, and it is stepped back whenever the
+     * requested page does not arrive with rows, so the next onLoad asks for the same page again.
      */
     private int p = 1;
+    /**
+     * True while a request is out; onLoad does nothing then, so p is never moved under a pending
+     * response.
+     */
+    private boolean loading = false;
     /**
      * Running row total, added to only while a callback is set, so pages that arrive before
      * setCallBackZSNum are not counted.
@@ -80,6 +86,9 @@
     }
 
     private void getData() {
+        loading = true;
+        // The page this request is for; the callbacks work from it rather than from p.
+        final int page = p;
         // MD5 of the endpoint name, phone, sign key and agent id, joined in that order; config is
         // set only in initViews, so that must run first.
         String sign = MD5.toMD5("UserFxFans" + config.phone + Configure.sign_key + Configure.agent_id);
@@ -88,34 +97,41 @@
                 .addParams("agent_id", Configure.agent_id)
                 .addParams("rankType", "1")
                 .addParams("pageSize", pageSize + "")
-                .addParams("p", p + "")
+                .addParams("p", page + "")
                 .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         // From page 1 this gives 0, so the next onLoad requests page 1 again.
-                        p = p - 1;// 这一页没加载成功，下次再加载
+                        p = page - 1;// 这一页没加载成功，下次再加载
+                        loading = false;
                         loadView_zs.loadComplete();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Set once the requested page has arrived with rows; otherwise p is
+                        // stepped back below so the next onLoad asks for this page again.
+                        boolean delivered = false;
                         try {
                             // A parse error or a null data list falls to the empty catch, skipping
                             // the update but still reaching loadComplete.
                             User_fans_Bean user_fans_bean = new Gson().fromJson(response, User_fans_Bean.class);
                             List<User_fans_Bean.DataBean> list = user_fans_bean.getData();
-                            // An empty page changes nothing, and p keeps its advanced value.
+                            // An empty page changes nothing in the list and counts as not delivered.
                             if (list.size() > 0) {
+                                // Marked before counting, so a later failure cannot make a retry
+                                // count these rows twice.
+                                delivered = true;
                                 if (callBackZSNum != null) {
                                     // Example: pages of 20 and 5 rows report 20, then 25.
                                     list_num = list_num + list.size();
                                     callBackZSNum.setZSnum(list_num);
                                 }
                                 // Page 1 goes through addList, and later pages go through
-                                // addMoreList.
-                                if (p == 1) {
+                                // addMoreList; the page is the one this request asked for.
+                                if (page == 1) {
                                     if (adapter != null) {
                                         adapter.addList(list);
                                         adapter.notifyDataSetChanged();
@@ -129,6 +145,11 @@
                             }
                         } catch (Exception e) {
                         }
+                        if (!delivered) {
+                            // From page 1 this gives 0, so the next onLoad requests page 1 again.
+                            p = page - 1;
+                        }
+                        loading = false;
                         loadView_zs.loadComplete();
                     }
                 });
@@ -137,6 +158,10 @@
 
     @Override
     public void onLoad() {
+        if (loading) {
+            // A request is still out; its own callback ends the list's loading state.
+            return;
+        }
         p = p + 1;
         getData();
     }
